The close-star removal step waits on its band workers strictly in row order. If a later band fails or is cancelled, nobody notices until every earlier band has finished. By then the failure can no longer stop any other band, so the error surfaces late and the remaining work runs anyway. The step also reports no progress, so a caller watching it sees nothing until it ends. Any band's failure should be picked up as soon as it happens and stop the other bands. Progress should rise as bands complete and show completion when the step is skipped.

Today the step splits the rows into one band per thread and submits a RemoveNearbyStarsWorker for each band to the shared executor. It then walks the workers in array order. For each one it sleeps in 50 ms steps until that worker reports isDone, then calls get on it. Only after that does it move on to the next index. An interrupt during the sleep cancels every worker still listed and returns. A failure or cancellation rethrown by get makes this worker call cancel(true) on itself, and the isCancelled check that follows cancels the bands still listed.

The weakness is the ordering. While the loop sits on index 0, it never looks at any other worker. Take four bands where band 0 is slow and band 3 throws shortly after it starts. The ExecutionException from band 3 stays inside its future until bands 0, 1 and 2 have all been waited on and collected. Only then is ErrorReporter called and cancel(true) issued. By that point every other band has already run to the end, so the "cancel the remaining bands" logic never has anything left to cancel. The failure is reported, but late, and the design's promise of stopping the other bands on a failure is empty for any band that is not the lowest one still running.

The step also gives no sign of how far it has got. It is a SwingWorker, so it has setProgress and the property change mechanism built in, but the current lines never call it. A caller that wants to show how far the star analysis has got only learns anything when done fires. Completed bands are a natural unit: they are exactly what the loop collects.

A third, smaller awkwardness is that the same cancel-everything-still-listed loop appears three times: in the interrupt handler, after an isCancelled check, and once more after the main loop. The last copy runs when every slot has already been set to null, so it does nothing. Any change to the waiting logic would have to touch all three copies consistently.

What I want instead is a loop that polls all bands each round. On every pass over the array it collects whichever bands have finished and removes them. Then it either ends, because every band is collected, or sleeps 50 ms and looks again. Collecting a band keeps the current semantics: get is called, and InterruptedException, ExecutionException and CancellationException each lead to cancel(true) on this worker. The ExecutionException is still passed to ErrorReporter with the same "RemoveNearByStarsWorker" tag. The outcome check moves into a small private helper that returns whether the band finished cleanly. The cancellation loop becomes a second static helper that takes the array, cancels every non-null entry and sets it to null.

I considered keeping the in-order walk and only replacing the sleep loop with a blocking get on each worker. That removes the polling, but it makes the ordering problem worse: a blocking get on band 0 cannot react to anything else at all. A completion queue or a CompletionService would also fix the ordering. But the workers are SwingWorkers submitted to TalbeVik.executor, which the step does not own, so wrapping them would change how they are submitted elsewhere in the program. Polling all bands keeps the 50 ms rhythm the step already uses and needs nothing beyond what the file already calls.

Cancellation from outside needs care. Today, cancelling this worker with cancel(true) interrupts its thread, the sleep throws, and the listed bands are cancelled. The new loop keeps that path. It also checks isCancelled at the top of every round, so a cancellation that arrives while the loop is busy collecting, rather than sleeping, is caught on the next pass instead of relying on the interrupt flag alone. After a band is collected, the loop checks both the helper's result and isCancelled. Either one cancels everything still listed and returns null, so done sees a cancelled worker just as it does today.

Progress is set to 0 right after the bands are submitted and raised to 100*finished/threads after each clean collection. With four bands this gives 25, 50, 75 and 100. With one thread it jumps straight from 0 to 100. Because finished reaches threads only when every band has been collected cleanly, the last value on success is always exactly 100. The integer division never overshoots, and setProgress never sees a value outside 0 to 100. On a failure or cancellation the progress stays where it was, which is a fair picture of how much was done.

The skip path, taken when starCount is below 1000, returns straight after its log lines. A caller tracking progress would otherwise see the step finish while the value is still 0. So I set progress to 100 there as well, before returning null. Nothing else on that path changes: the three log lines and closeStars being set to null stay as they are.

Consider the earlier example under the new lines. Band 3 fails after about a second while band 0 is still working. On the first pass after band 3 becomes done, within about 50 ms, collectBand calls get and catches the ExecutionException. It reports it and calls cancel(true), then returns false. The loop sets slot 3 to null and calls cancelBands, which cancels bands 0, 1 and 2 while they are still running. The step then returns null. Under the present lines the same input gives an error report only after band 0's full run, and no cancellation has any effect.

The success path otherwise behaves as before. When all bands finish cleanly, every slot is null, removeNearbyStarsWorkers is dropped and the clearedCount loop runs unchanged. The final log line still reports clearedCount-analysis.removedCount. Band boundaries, the clamping of starts and ends, and the shared use of analysis.labels and analysis.starTable are untouched. The only thing a caller can observe beyond prompter failure handling is the new progress events. Constructing the worker with just the analysis state still works as it does for every existing caller.

The comment above the old waiting loop described in-order polling, which would become false, so the new loop carries a comment describing all-band polling, collection, progress and the cancellation rules. The remark about get rethrowing failures moves into the helper it now describes. The class header gains a sentence about progress, including the skip case, and about a failing band stopping the others whichever band it is.

A test should pin down three things. First, with fewer than 1000 stars, as in the existing "few" case, progress ends at 100 without any band being submitted. Second, with enough stars, as in the "many" case, progress ends at 100 and the removal result matches the current behaviour. Third, a band that fails while an earlier band is still running leaves the earlier band cancelled and this worker cancelled, rather than letting it run to the end. The third probably needs a band that can be made to throw. That fits best where the test already builds analysis states by hand, and it still has to be checked how easily RemoveNearbyStarsWorker can be provoked into failing there.

@@ -3,7 +3,9 @@
  * splitting the rows inside the border into one band per thread and running a
  * RemoveNearbyStarsWorker on each band. All workers share analysis.labels and analysis.starTable,
  * and a star counts as removed once column 0 of its starTable row is zero. The whole step is
- * skipped when fewer than 1000 stars were found.
+ * skipped when fewer than 1000 stars were found. Progress runs from 0 to 100 as bands finish,
+ * and is set to 100 at once when the step is skipped. A band that fails or is cancelled stops
+ * all other bands as soon as it finishes, whichever band it is.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 			StatusLog.log("3) ANALYSE STARS: "+analysis.label+": not removing stars that are too close to each other"+System.lineSeparator()+
 				"3) ANALYSE STARS: "+analysis.label+": since we only found less than 1000 stars,"+System.lineSeparator()+
 				"3) ANALYSE STARS: "+analysis.label+": ensuring no problems in registration due to too dense starfields.");
+			setProgress(100);
 			return null;	
 		}	
 
@@ -58,55 +61,38 @@
 			TalbeVik.executor.submit(removeNearbyStarsWorkers[i]);
 		}
 		rowStartEnd = null;
+		setProgress(0);
 
-		// Workers are polled in order every 50 ms. An interrupt while waiting cancels all workers
-		// that are still listed and ends the step.
-		for (int i=0;i<threads;i++){	
-			while (removeNearbyStarsWorkers[i].isDone() == false){
-				try{
-					Thread.sleep(50);
-				}catch(InterruptedException e){
-					for (int k=0;k<removeNearbyStarsWorkers.length;k++){
-						if (removeNearbyStarsWorkers[k] != null){
-							removeNearbyStarsWorkers[k].cancel(true);
-							removeNearbyStarsWorkers[k] = null;
-						}
-					}
-					removeNearbyStarsWorkers = null;
+		// All workers are polled every 50 ms, not just the lowest band still running, so a band
+		// that fails or is cancelled is noticed as soon as it finishes, wherever it lies. Each
+		// finished band is collected once and dropped from the array, and progress reports the
+		// share of bands collected so far. A failed band, a cancellation of this worker or an
+		// interrupt while waiting cancels all workers that are still listed and ends the step.
+		int finished = 0;
+		while (finished < threads){
+			if (isCancelled()){
+				cancelBands(removeNearbyStarsWorkers);
+				return null;
+			}
+			for (int i=0;i<threads;i++){
+				if (removeNearbyStarsWorkers[i] == null || removeNearbyStarsWorkers[i].isDone() == false)continue;
+				boolean collected = collectBand(removeNearbyStarsWorkers[i]);
+				removeNearbyStarsWorkers[i] = null;
+				finished++;
+				if (collected == false || isCancelled()){
+					cancelBands(removeNearbyStarsWorkers);
 					return null;
 				}
+				setProgress(100*finished/threads);
 			}
-			// get rethrows a worker's failure or cancellation. Any of these cancels this worker,
-			// so the isCancelled check below also cancels the remaining bands.
+			if (finished == threads)break;
 			try{
-				removeNearbyStarsWorkers[i].get();	
-			}catch (InterruptedException e){
-				cancel(true);
-			}catch(java.util.concurrent.ExecutionException e){
-				ErrorReporter.report(e, new String("RemoveNearByStarsWorker"));
-				cancel(true);
-			} catch (java.util.concurrent.CancellationException e) {
-				cancel(true);
+				Thread.sleep(50);
+			}catch(InterruptedException e){
+				cancelBands(removeNearbyStarsWorkers);
+				return null;
 			}
-			removeNearbyStarsWorkers[i] = null;
-			if (isCancelled()){
-				for (int k=0;k<removeNearbyStarsWorkers.length;k++){
-					if (removeNearbyStarsWorkers[k] != null){
-						removeNearbyStarsWorkers[k].cancel(true);
-						removeNearbyStarsWorkers[k] = null;
-					}
-				}
-				removeNearbyStarsWorkers = null;
-				return null;			
-			}
-
 		}
-		for (int k=0;k<removeNearbyStarsWorkers.length;k++){
-			if (removeNearbyStarsWorkers[k] != null){
-				removeNearbyStarsWorkers[k].cancel(true);
-				removeNearbyStarsWorkers[k] = null;
-			}
-		}	
 		removeNearbyStarsWorkers = null;
 		int clearedCount = 0;
 		// This counts every row whose column 0 is below 1, including rows zeroed before this step.
@@ -120,6 +106,33 @@
 			": removed stars that are too close to each other successffully: "+
 			(clearedCount-analysis.removedCount)+" stars removed");		
 		return null;	
+	}
+	
+	// Collects the outcome of a finished band. get rethrows a worker's failure or cancellation.
+	// Any of these cancels this worker and returns false, so the caller cancels the other bands.
+	private boolean collectBand(RemoveNearbyStarsWorker worker){
+		try{
+			worker.get();
+			return true;
+		}catch (InterruptedException e){
+			cancel(true);
+		}catch(java.util.concurrent.ExecutionException e){
+			ErrorReporter.report(e, new String("RemoveNearByStarsWorker"));
+			cancel(true);
+		} catch (java.util.concurrent.CancellationException e) {
+			cancel(true);
+		}
+		return false;
+	}
+
+	// Cancels every band worker that is still listed and drops it from the array.
+	private static void cancelBands(RemoveNearbyStarsWorker[] workers){
+		for (int k=0;k<workers.length;k++){
+			if (workers[k] != null){
+				workers[k].cancel(true);
+				workers[k] = null;
+			}
+		}
 	}
 	
 	public void done(){
